Swiping a row in SwipeLayout costs more than it should. Every drag or settle step lays out the bottom view's whole subtree again although only its position changes. A layout pass places the surface and bottom views twice, and open and close always force a new layout of the hierarchy. In a scrolling list this adds up to dropped frames.

Make these paths do only the work they need, with the same final positions. It is fine if open and close take effect immediately when no layout is pending, and if children get fewer layout callbacks.

The cost sits in how positions are applied, not in how they are computed. Each time the surface moves under a finger or during a settle, SwipeDragCallback calls layoutBottomView, and that method ends in bottom.layout(l, t, l + width, t + height). On Android, layout on a view whose frame has changed runs that view's onLayout, even when the size is the same and only the origin has shifted. With the bottom view following the surface, the frame changes on practically every step, so a row of action buttons is laid out once per touch move for a plain translation.

A concrete step shows it. Take zero padding, pull-out mode, a surface 1080 wide and a bottom view 200 wide and 120 high on the right. The surface goes from left 0 to left -20, so its right edge is at 1060. The present code calls bottom.layout(1060, 0, 1260, 120) on a view that was at 1080, 0, 1280, 120. The frame differs, so the bottom view's onLayout runs again. The platform's offset methods reach the same frame with a horizontal shift of -20 and a vertical shift of 0, and nothing below the bottom view is touched.

The second waste is in onLayout. It starts with super.onLayout, which puts every child in its ordinary frame position, and then immediately lays out the surface at its own coordinates and the bottom view at its own. In the same example, closed, the bottom view goes first to wherever FrameLayout puts it, typically the top left, and then to 1080. Both are frame changes, so its subtree is laid out twice per pass, and the next pass repeats that because the first step moves it away again. An open surface suffers the same way: it goes to 0 and then to -200.

The third is open and close. Both set openEdge and call requestLayout unconditionally. A request climbs through the parents and makes them measure and lay out again, although opening or closing changes no size at all, only two positions. MembersListAdapter keeps a SwipeLayout in its row holder, so rows probably get closed when they are rebound, though that still has to be checked. If so, the request is worse than it looks, because ListView can reuse a recycled row without measuring it only when that row has no layout requested.

For the drag step I want offsets, but not everywhere. Inside onLayout the bottom view still needs a real layout call: a measure pass can leave layout work pending in a view even if its outer size and position turn out the same, and offsetting would skip it. I considered one method that looks at isLayoutRequested on the bottom view and picks a way by itself. That is not reliable, since a measure with new specs can require a layout without that flag being set. The caller knows which situation it is in, so the caller should say so.

That leads to a private placeBottomView with a boolean, holding the existing position calculation untouched. onLayout passes true and gets the full layout; layoutBottomView stays as the entry point for the callback, with its name and signature, and passes false. Keeping the calculation in one body matters more to me than avoiding the flag, because two copies of the edge handling would drift apart.

There is a useful side effect for a bottom view that asks for layout in the middle of a drag, say because a button label changes. Calling layout on it clears its pending request before it has been measured again, so the new size can be missed. An offset leaves the request alone, the view keeps its old size until the coming pass, and that pass then measures and places it properly.

For onLayout, the simplest saving is to run super only when it places something that the later code does not. The surface is the last child and the bottom view is the first one when there is more than one child. With one or two children, both are fully positioned by the code that follows, so super adds nothing to the result. With three or more, the children in between depend on it, so it has to run. The outer views are still placed twice in that case, which I accept, because placing the middle ones by hand would mean reimplementing FrameLayout's gravity and margin handling.

For open and close, the right condition is whether a layout is already pending. If isLayoutRequested is true, the measured sizes may be stale or the view may never have been laid out, and the present route through requestLayout and onLayout is correct. If it is false, the sizes are settled, so the surface can be offset to its target at once and the bottom view brought along. A layout that a child has requested shows up on this view too, since requests travel upwards, so a changed button row still goes the safe way.

A tempting shortcut is to return early when openEdge already has the requested value. That is wrong. While a finger has the surface dragged halfway, openEdge may still be null, and a close at that moment must bring the surface back, as the requested layout does today. Comparing the target with the surface's actual left and top covers this without a special case: from left -90 with zero padding, close offsets by 90, and from left 0 it offsets by 0.

That target position is now wanted in three places: onLayout, settle and the direct move. The first two each carry their own switch over the four edges with the same arithmetic, and a third copy would be hard to defend. I put it in getSurfaceLeft and getSurfaceTop, which take an edge, with null meaning closed. For Right with a 200 wide bottom view and zero padding they give -200 and 0; for null they give 0 and 0; for Top with a height of 120 they give 0 and 120. These match what the switches produce. In settle, openEdge can be assigned first and then passed straight in, because it is dragEdge when opening and null when closing.

Some differences can be noticed from outside. After open or close with no layout pending, the views have their new coordinates when the call returns, not after the next pass. A layout change listener on the bottom view no longer fires for each drag step, and listeners on either view see one placement per pass with one or two children. The final coordinates are the same, which is the part that callers rely on. The class comment at the top says that layoutBottomView runs on every layout, so it has to be brought in line.

A test should first pin down the positions: for each of the four edges and both show modes, the surface and bottom frames after open plus a layout pass, and again after open on an already laid out view without any pass, must be equal. A close after the surface has been shifted partway should bring it back to the padding. A layout with three children should still place the middle one where FrameLayout does.

The savings themselves can be checked by counting. A bottom view that counts its onLayout calls should see none across several layoutBottomView calls with the surface at different offsets, and exactly one in a layout pass that moves it with two children present. After open on a laid out view, isLayoutRequested should be false, while open before the first layout should leave it true and produce the open position once the pass has run. Counts like these are steadier than timings and break as soon as someone puts a layout call back into the drag path.

@@ -3,8 +3,9 @@
  * aside to reveal it. The slide happens by touch through ViewDragHelper and SwipeDragCallback, or
  * at once through open and close. openEdge is the shared state: onLayout offsets the surface
  * toward it by the bottom view's measured size, and settle sets it after a release.
- * layoutBottomView runs on every layout and drag step. It either pins the bottom view to its edge
- * (show mode 0) or keeps it against the surface (show mode 1).
+ * placeBottomView runs on every layout and drag step. It either pins the bottom view to its edge
+ * (show mode 0) or keeps it against the surface (show mode 1). Only onLayout lays the views out;
+ * drag steps, and open and close when no layout is pending, just offset them.
  */
 package com.dalvelix.enterprise.tuniu.ui.view.swipe;
 
@@ -55,13 +56,31 @@
 	 */
 	public void open(SwipeDirection edge) {
 		openEdge = edge;
-		// No animation: the next onLayout places the surface straight at the open position.
-		requestLayout();
+		// No animation: the surface goes straight to the open position.
+		moveToOpenEdge();
 	}
 
 	public void close() {
 		openEdge = null;
-		requestLayout();
+		moveToOpenEdge();
+	}
+
+	/**
+	 * 把表层和底层直接移到 openEdge 对应的位置
+	 */
+	private void moveToOpenEdge() {
+		View surface = getSurfaceView();
+		// While a layout is pending the measured sizes may be missing or out of date, so the
+		// placing is left to onLayout.
+		if (surface == null || isLayoutRequested()) {
+			requestLayout();
+			return;
+		}
+		// Opening and closing change no size, so a new measure and layout pass is not needed. The
+		// offsets start from the actual position, which may be partway through a drag.
+		surface.offsetLeftAndRight(getSurfaceLeft(openEdge) - surface.getLeft());
+		surface.offsetTopAndBottom(getSurfaceTop(openEdge) - surface.getTop());
+		layoutBottomView();
 	}
 
 	public void setSwipeEnabled(boolean enabled) {
@@ -79,6 +98,32 @@
 	}
 
 	/**
+	 * 指定的一边打开时表层的 left，edge 为 null 时是关闭的位置
+	 */
+	private int getSurfaceLeft(SwipeDirection edge) {
+		int left = getPaddingLeft();
+		if (edge == SwipeDirection.Left) {
+			left += getDragDistance(edge);
+		} else if (edge == SwipeDirection.Right) {
+			left -= getDragDistance(edge);
+		}
+		return left;
+	}
+
+	/**
+	 * 指定的一边打开时表层的 top，edge 为 null 时是关闭的位置
+	 */
+	private int getSurfaceTop(SwipeDirection edge) {
+		int top = getPaddingTop();
+		if (edge == SwipeDirection.Top) {
+			top += getDragDistance(edge);
+		} else if (edge == SwipeDirection.Bottom) {
+			top -= getDragDistance(edge);
+		}
+		return top;
+	}
+
+	/**
 	 * 打开时表层移动的距离：底层的宽（左右）或高（上下）
 	 */
 	int getDragDistance(SwipeDirection edge) {
@@ -93,43 +138,37 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// super first lays out every child in its padded frame position, and the surface and
-		// bottom views are then moved from there.
-		super.onLayout(changed, left, top, right, bottom);
+		// The surface and bottom views are placed below, so super is only needed for children
+		// between them. With one or two children it would just lay each of them out twice.
+		if (getChildCount() > 2) {
+			super.onLayout(changed, left, top, right, bottom);
+		}
 		View surface = getSurfaceView();
 		if (surface == null) {
 			return;
 		}
-		int surfaceLeft = getPaddingLeft();
-		int surfaceTop = getPaddingTop();
 		// For example, openEdge Right with a bottom view 200px wide puts the surface at
 		// paddingLeft - 200.
-		if (openEdge != null) {
-			int distance = getDragDistance(openEdge);
-			switch (openEdge) {
-				case Left:
-					surfaceLeft += distance;
-					break;
-				case Right:
-					surfaceLeft -= distance;
-					break;
-				case Top:
-					surfaceTop += distance;
-					break;
-				case Bottom:
-					surfaceTop -= distance;
-					break;
-			}
-		}
+		int surfaceLeft = getSurfaceLeft(openEdge);
+		int surfaceTop = getSurfaceTop(openEdge);
 		surface.layout(surfaceLeft, surfaceTop, surfaceLeft + surface.getMeasuredWidth(),
 				surfaceTop + surface.getMeasuredHeight());
-		layoutBottomView();
+		placeBottomView(true);
+	}
+
+	/**
+	 * 表层移动后让底层跟到对应的位置，只平移，不重新布局
+	 */
+	void layoutBottomView() {
+		placeBottomView(false);
 	}
 
 	/**
 	 * 按表层当前的位置摆放底层
-	 */
-	void layoutBottomView() {
+	 *
+	 * @param relayout true 时重新布局底层（onLayout 中），false 时只平移
+	 */
+	private void placeBottomView(boolean relayout) {
 		View bottom = getBottomView();
 		if (bottom == null) {
 			return;
@@ -180,7 +219,16 @@
 					break;
 			}
 		}
-		bottom.layout(l, t, l + width, t + height);
+		if (relayout) {
+			// Measuring may have left layout work pending inside the bottom view, so a layout pass
+			// always lays it out in full.
+			bottom.layout(l, t, l + width, t + height);
+		} else {
+			// Between layout passes only the position changes. Offsetting keeps the bottom view's
+			// children from being laid out again on every drag step.
+			bottom.offsetLeftAndRight(l - bottom.getLeft());
+			bottom.offsetTopAndBottom(t - bottom.getTop());
+		}
 	}
 
 	@Override
@@ -210,30 +258,11 @@
 	 * 松手后滑到打开或关闭的位置
 	 */
 	void settle(boolean open) {
-		int left = getPaddingLeft();
-		int top = getPaddingTop();
-		if (open) {
-			int distance = getDragDistance(dragEdge);
-			switch (dragEdge) {
-				case Left:
-					left += distance;
-					break;
-				case Right:
-					left -= distance;
-					break;
-				case Top:
-					top += distance;
-					break;
-				case Bottom:
-					top -= distance;
-					break;
-			}
-		}
 		// openEdge changes at once. onLayout reads it, so any relayout places the surface at the
 		// target position.
 		openEdge = open ? dragEdge : null;
 		// Returns true while motion remains, and computeScroll then keeps it going each frame.
-		if (dragHelper.settleCapturedViewAt(left, top)) {
+		if (dragHelper.settleCapturedViewAt(getSurfaceLeft(openEdge), getSurfaceTop(openEdge))) {
 			ViewCompat.postInvalidateOnAnimation(this);
 		}
 	}
